Pinching the camera preview brings up the zoom label, but our own pinch handling never changes the camera's zoom, and a pinch whose midpoint stays still can go unnoticed. Small or distant items then fill too little of the photo to count well.

Pinching should zoom smoothly between the camera's limits, with the label following the value and fading shortly afterwards. A double tap should return to the widest view. Starting a pinch should close the exposure popup, so the two adjustments don't mix. Cameras without zoom should ignore both gestures. The label's wording stays as it is.

The screen already has most of the parts of a zoom control, but they do not connect. In onScroll, two or more pointers make tvZoom visible, a distance is computed, and mCustomTouchListener.zoom or ZoomOut is called with it. Both of those bodies are empty, and so is doubleClick. The gesture is recognised, announced on screen and then dropped, so nothing here asks the camera to zoom.

The label is misleading as well. The pinch branch in onScroll only sets its visibility and never its text, so it shows whatever it last held. The only place that writes a value is onZoomChanged, which needs something else to have moved the zoom first. The pinch branch also posts HIDE_ZOOM on every movement without clearing the earlier messages, so the first one can hide the label while the fingers are still moving.

Filling in the two empty bodies would be the smallest step, but the source of the pinch is wrong too. GestureDetector reports onScroll when the midpoint of the pointers travels. Two fingers spreading evenly around a fixed point barely move that midpoint, so the most natural pinch can produce few or no callbacks. ScaleGestureDetector in the platform watches the span between the fingers instead, which is the quantity I need.

The stored distance has a second weakness. lastDistance is cleared only in onFling, and a pinch that ends slowly ends without a fling. The next pinch then compares its first sample with the span of the previous one. While the callbacks do nothing this is harmless, but once they move the lens it becomes a visible jump. Seeding the distance in onScaleBegin and clearing it in onScaleEnd ties its life to the pinch itself.

I keep mCustomTouchListener as the route. CustomTouchListener is a public interface, so its method names and the meaning of the argument stay: zoom and ZoomOut still receive the current distance between the fingers in pixels. The scale listener picks one by comparing currentDistance with lastDistance, and both implementations hand the distance to one helper that works out the change while lastDistance still holds the previous sample.

For sensitivity I divide the change in distance by the shorter side of the preview and scale it by maxZoomRatio minus minZoomRatio. init sets those to 1 and 0, which matches the range the CameraView takes for its zoom value. A spread equal to the shorter side therefore covers the whole range, and the feel does not depend on pixel density. A fixed pixel divisor would be simpler but would zoom at different speeds on different screens.

Take a preview 1080 pixels wide and 1920 high, at zoom 0, with a pinch already under way at a distance of 500. The fingers move to 878. Under the present lines, if onScroll fires at all, zoom(878) runs an empty body and the camera stays at 0 under an old label. With the new handling the change is 378 / 1080, or 0.35, so the zoom becomes 0.35 and the label reads "4X". Closing to 662 takes off 216 / 1080, or 0.2, leaving 0.15 and "2X".

Working from sample to sample also makes the limits behave well. At 0.9, a further spread of 540 pixels asks for 1.4 and is held at 1, where the label computes 11 and is capped to "10X". If the fingers then close by 108 pixels, the zoom starts down from 1 at once, to about 0.9. A value measured from the start of the pinch would make the user undo the whole overshoot first.

The label's arithmetic moves out of onZoomChanged into a shared helper with the same formula, the same cap and the same one-second delay. I believe setZoom called from code does not trigger onZoomChanged in this library, so the pinch route has to update the label itself. If it does trigger, the same value is simply shown twice. onZoomChanged also records the value, so a change made elsewhere does not leave zoomIndex behind.

The touch listener on the preview now feeds both detectors and always returns true. Today it returns the GestureDetector's answer, and a false answer lets the CameraView process the event itself. If the layout also maps a pinch to zoom, which still has to be checked, a single gesture could be applied twice. Consuming every event leaves one owner, at the cost that any gesture mapped in the layout no longer sees leftover events from this preview.

Exposure needs protecting. One-finger drags adjust it while the popup is showing, and after a pinch one finger often stays down a moment longer. onScaleBegin therefore dismisses the popup and clears its pending hide, so the trailing finger has nothing to adjust. onScroll acts only with fewer than two pointers, which matches today's split between the two branches.

Double tap becomes the quick way back to the widest view. It acts only when zoom is supported and the current value is above the minimum, and it shows "1X" when it does. The platform's scale detector can also treat a double tap followed by a drag as a one-finger zoom, so I switch that quick-scale mode off to keep the two meanings apart. The double tap lives in the shared listener, so any other surface feeding the same GestureDetector resets the zoom as well.

There are a few smaller cases. When the camera opens, I read both zoom support and the current zoom, because the screen may reopen the camera with a zoom still in force. If zoom is unsupported, onScaleBegin returns false and the pinch is ignored without showing a label. onFling no longer hides the label immediately, since lifting the fingers after a pinch can end in a fling; the timer hides it instead.

Tests should pin the arithmetic and the boundaries: the 500 to 878 to 662 sequence above, holding at both ends, and an immediate response when the direction reverses at a limit. They should also cover a second pinch that starts at a very different distance without a jump, an unsupported camera that never receives a zoom call, and a double tap that does nothing at the minimum. On a device, I would pinch with the midpoint held still and check that both capture methods of the shutter give a photo matching the zoomed preview.

@@ -4,9 +4,10 @@
  * shutter (onPictureTaken), the gallery picker (openGalleryOrCamera), or a system camera app
  * (launchSystemCamera, then onActivityResult). Each path builds a Count_DetailInfo from
  * commCount_type, which init reads from the launch intent and which must be present. The flash
- * mode lives in the "flash" preference and also chooses how the shutter captures. Touches reach a
- * GestureDetector, installed once the camera opens, that drives an exposure popup and a zoom
- * label; a Handler hides both after a delay.
+ * mode lives in the "flash" preference and also chooses how the shutter captures. Once the camera
+ * opens, touches reach a GestureDetector, which drives an exposure popup and resets the zoom on a
+ * double tap, and a ScaleGestureDetector, which turns pinches into camera zoom. A Handler hides
+ * the popup and the zoom label after a delay.
  */
 package com.pelvotix.app.camera;
 
@@ -28,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -264,26 +266,17 @@
                 });
             }
         });
-        // The label shows one more than a tenth-step of the zoom, capped at 10. For example,
-        // newValue 0.35 gives (int)3.5 = 3, plus 1, so "4X"; 1.0 gives 11, capped to "10X".
+        // Covers zoom changes reported by the CameraView itself. Pinches and double taps go
+        // through applyZoom, which keeps the same field and label up to date.
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-                // Clearing the pending hide before posting a new one keeps the label up until 1 s
-                // after the last zoom change.
-                handler.removeMessages(HIDE_ZOOM);
-                int zoom = (int) (newValue * 10) + 1;
-                if(zoom > 10){
-                    zoom = 10;
-                }
-                binding.tvZoom.setText(zoom + "X");
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
-
+                zoomIndex = newValue;
+                showZoomLabel(newValue);
             }
         });
-        // The gesture detector is built only here, once the camera options exist, because a single
-        // tap reads exposure limits from getCameraOptions.
+        // Both detectors are built only here, once the camera options exist, because a single tap
+        // reads exposure limits from getCameraOptions and a pinch depends on zoom support.
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
@@ -293,14 +286,23 @@
                 exminValue = binding.cameraView.getCameraOptions().getExposureCorrectionMinValue();
                 exmaxValue = binding.cameraView.getCameraOptions().getExposureCorrectionMaxValue();
                 currentValue = (int) exmaxValue;
-                // Every touch on the preview goes to mGestureDetector. Its return value decides
-                // whether the view keeps receiving the rest of the gesture.
+                // The camera may reopen with a zoom still in force, so the value is read back.
+                zoomSupported = options.isZoomSupported();
+                zoomIndex = binding.cameraView.getZoom();
+                // Every touch on the preview goes to both detectors and is then consumed, so the
+                // CameraView cannot apply the same pinch a second time.
                 binding.cameraView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return mGestureDetector.onTouchEvent(motionEvent);
+                        mScaleGestureDetector.onTouchEvent(motionEvent);
+                        mGestureDetector.onTouchEvent(motionEvent);
+                        return true;
                     }
                 });
+                mScaleGestureDetector = new ScaleGestureDetector(CameraOneActivity.this, onScaleGestureListener);
+                // Quick scale would turn a double tap with a drag into a zoom, but a double tap
+                // resets the zoom here.
+                mScaleGestureDetector.setQuickScaleEnabled(false);
                 mGestureDetector = new GestureDetector(CameraOneActivity.this, onGestureListener);
                 mGestureDetector.setOnDoubleTapListener(onDoubleTapListener);
                 super.onCameraOpened(options);
@@ -517,6 +519,10 @@
     public static final int HIDE_POPWINDOW = 1;
     public static final int HIDE_ZOOM = 2;
     private GestureDetector mGestureDetector;
+    /**
+     * Follows the distance between the fingers on the preview and feeds onScaleGestureListener.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
     private ProgessPopWindow2 progessPopWindow;
     /**
      * Seek-bar position of the exposure popup, 0 to 100; a tap resets it to 50, and drags step it
@@ -588,36 +594,9 @@
         @Override
         public boolean onScroll(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float v, float v1) {
 
-            // With two or more pointers, the pinch distance is the straight line between the first
-            // two. For example, fingers at (100,200) and (400,600) give sqrt(300² + 400²) = 500.
-            if(motionEvent1.getPointerCount() >= 2) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-                final float xDistance = motionEvent1.getX(0) - motionEvent1.getX(1);
-                final float yDistance = motionEvent1.getY(0) - motionEvent1.getY(1);
-//          currentDistance即为两指距离
-                currentDistance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-                // A zero lastDistance means a new pinch. The first sample only seeds it; later
-                // samples are compared with it to call zoom or ZoomOut.
-                if(lastDistance == 0){
-                    lastDistance = currentDistance;
-                } else {
-                    //放大手势
-                    if(currentDistance - lastDistance > 0) {
-                        if(mCustomTouchListener != null){
-                            mCustomTouchListener.zoom(currentDistance);
-                        }
-                    }else if((lastDistance - currentDistance) > 0){
-                        //缩小手势
-                        if(mCustomTouchListener != null){
-                            mCustomTouchListener.ZoomOut(currentDistance);
-                        }
-                    }
-                    lastDistance = currentDistance;
-                }
-
-
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
-            }else {
+            // Two or more fingers are a pinch, which onScaleGestureListener handles. Scrolling
+            // follows the midpoint of the fingers, so it would miss a pinch around a fixed point.
+            if(motionEvent1.getPointerCount() < 2) {
                 // A one-finger drag changes exposure only while the popup is showing. It acts when
                 // the finger is more than 30 px below the start or anywhere above it, and steps
                 // only past 25 px.
@@ -659,24 +638,112 @@
         @Override
         public boolean onFling(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float v, float v1) {
             Log.i("resp", "onFling: 滑动后松开");
-            // Clearing both distances makes the next pinch seed afresh instead of comparing with a
-            // stale distance.
-            currentDistance = 0;
-            lastDistance = 0;
+            // The zoom label is left to its own timer, because lifting the fingers after a pinch
+            // can end in a fling.
             handler.removeMessages(HIDE_POPWINDOW);
             handler.sendEmptyMessageDelayed(HIDE_POPWINDOW, 1000);
-            binding.tvZoom.setVisibility(View.GONE);
             return true;
         }
     };
     private float maxZoomRatio;
     private float minZoomRatio;
+    /**
+     * Zoom currently in force, between minZoomRatio and maxZoomRatio.
+     */
     private float zoomIndex = 0;
+    /**
+     * Finger distances in pixels of the running pinch; both are 0 when there is none.
+     */
     private float currentDistance = 0;
     private float lastDistance = 0;
-
-    /**
-     * Receives the taps and pinches decoded by the gesture and double-tap listeners.
+    /**
+     * Read from the camera options each time the camera opens; zoom gestures do nothing without it.
+     */
+    private boolean zoomSupported;
+
+    /**
+     * Turns a pinch on the preview into zoom and ZoomOut calls.
+     */
+    ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // Returning false makes the detector ignore the pinch.
+            if (!zoomSupported) {
+                return false;
+            }
+            // With the popup gone, a finger left down after the pinch cannot move the exposure.
+            handler.removeMessages(HIDE_POPWINDOW);
+            if (progessPopWindow != null && progessPopWindow.isShowing()) {
+                progessPopWindow.dismiss();
+            }
+            zoomIndex = binding.cameraView.getZoom();
+            lastDistance = detector.getCurrentSpan();
+            showZoomLabel(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // currentDistance即为两指距离
+            currentDistance = detector.getCurrentSpan();
+            if (mCustomTouchListener != null) {
+                if (currentDistance > lastDistance) {
+                    //放大手势
+                    mCustomTouchListener.zoom(currentDistance);
+                } else if (currentDistance < lastDistance) {
+                    //缩小手势
+                    mCustomTouchListener.ZoomOut(currentDistance);
+                }
+            }
+            lastDistance = currentDistance;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            currentDistance = 0;
+            lastDistance = 0;
+        }
+    };
+
+    /**
+     * Moves the zoom by the change since lastDistance. A change as long as the shorter side of the
+     * preview covers the whole zoom range.
+     */
+    private void pinchZoom(float distance) {
+        int shortSide = Math.min(binding.cameraView.getWidth(), binding.cameraView.getHeight());
+        float step = (distance - lastDistance) / shortSide * (maxZoomRatio - minZoomRatio);
+        applyZoom(zoomIndex + step);
+    }
+
+    /**
+     * Keeps the zoom within its limits, hands it to the camera and shows it in the label.
+     */
+    private void applyZoom(float zoom) {
+        zoomIndex = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoom));
+        binding.cameraView.setZoom(zoomIndex);
+        showZoomLabel(zoomIndex);
+    }
+
+    /**
+     * The label shows one more than a tenth-step of the zoom, capped at 10. For example, 0.35 gives
+     * (int)3.5 = 3, plus 1, so "4X"; 1.0 gives 11, capped to "10X".
+     */
+    private void showZoomLabel(float zoom) {
+        int level = (int) (zoom * 10) + 1;
+        if(level > 10){
+            level = 10;
+        }
+        binding.tvZoom.setText(level + "X");
+        binding.tvZoom.setVisibility(View.VISIBLE);
+        // Clearing the pending hide before posting a new one keeps the label up until 1 s after
+        // the last zoom change.
+        handler.removeMessages(HIDE_ZOOM);
+        handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
+    }
+
+    /**
+     * Receives the taps and pinches decoded by the double-tap and scale listeners.
      */
     CustomTouchListener mCustomTouchListener = new CustomTouchListener() {
 
@@ -752,6 +819,10 @@
 
         @Override
         public void doubleClick(float x, float y) {
+            // Back to the widest view; nothing happens when the zoom is already there.
+            if (zoomSupported && zoomIndex > minZoomRatio) {
+                applyZoom(minZoomRatio);
+            }
         }
 
         @Override
@@ -761,11 +832,12 @@
 
         @Override
         public void zoom(float zoom) {
+            pinchZoom(zoom);
         }
 
         @Override
         public void ZoomOut(float zoom) {
-
+            pinchZoom(zoom);
         }
     };
 
